Whether a points order has shipped or finished is known only through the bare numbers 3 and 4. They appear in the class comment and are repeated as literals by the order detail screen. Every screen that wants to show or hide shipping information has to know and copy those numbers, and a typo goes unnoticed. The order class should be able to answer "has this shipped?" and "is this finished?" by itself, and should give the two codes names. The int status as received from the server and its accessors stay as they are.

Today the class holds `status` as a plain int with a getter and a setter, and nothing else. The meaning of the values appears only in prose. The class comment says that 3 and 4 mean shipped and finished. The field comment says that an unset status reads 0, which matches neither. So the knowledge of which numbers matter lives outside the class. The order detail activity writes `getStatus() == 3 || getStatus() == 4` to decide whether the shipped-state part of the screen applies.

This duplicates the status codes in every consumer. It also leaves the reading of the condition to the caller. Someone writing a second screen, for example a list row that shows a shipped badge, has to find that comment and repeat both comparisons. If they check only `== 3`, finished orders will look unshipped. The class is the natural owner of these facts, because it is the thing Gson fills from the server payload.

I want two things. First, named constants for the two codes the program relies on. Second, two small read-only queries. `isShipped()` is true when the order has left for the receiver, meaning status 3 or 4, because a finished order has necessarily shipped. `isFinished()` is true only for 4. That covers exactly the condition the detail screen already computes, and it gives the narrower one for anything that must tell the two apart.

The code suggests an alternative: turn `status` into an enum. I reject it. Gson maps the JSON number straight onto the int field, and an enum would change how that payload is parsed. Unknown values from the server would then need special handling. `getStatus()` and `setStatus(int)` are also public and used, so their types must stay. Constants plus boolean queries leave the stored field, its accessors and the wire format untouched. The constants are `static final`, and Gson skips static fields by default, so they do not show up in serialization either. The new methods are not fields and do not affect Gson at all. I also avoid naming the other status values. The file says nothing about what 1 or 2 mean, and inventing names for them would be guesswork.

Edge cases follow from the comparisons. An order whose status was never set reads 0, so `isShipped()` and `isFinished()` both return false. That matches what the field comment already promises, and I reword that comment to speak in terms of the constants and the queries. Any other value outside 3 and 4, such as 1, 2 or 5, also yields false for both. That is the same behaviour the existing literal check gives for those values.

Some comments need mending so that none become false. The file header currently describes the class as only a getter and setter per field, which will no longer be the whole story. I extend it to mention the named codes and the read-only queries. The class Javadoc keeps its statement about 3 and 4 and points at the constants. The detail activity can keep its literal comparison and still compile and behave identically. Moving it to `isShipped()` is a natural follow-up there, but it is not needed for this class to offer the feature.

Some concrete values. An order parsed with status 3 today gives `getStatus()` 3, and the caller's check is true. With the new lines `getStatus()` still returns 3, `isShipped()` returns true and `isFinished()` returns false. An order with status 4 gives true for both. A freshly constructed bean with no status set gives `getStatus()` 0, and false for both queries.

A unit test should pin down this truth table. For statuses 0, 3 and 4 it should check the two queries against the values above. It should add one stray value, such as 2, to show that neither query is true for it. It should also assert that `STATUS_SHIPPED` is 3 and `STATUS_FINISHED` is 4, since those numbers come from the server and must not drift. A round trip through Gson would confirm that the JSON for a bean still has only the instance fields it had before.

@@ -1,16 +1,28 @@
 /*
  * Mutable order detail with a getter and setter per field; status is the only int, and the
- * product, points, times and receiver data are all Strings kept as received.
+ * product, points, times and receiver data are all Strings kept as received. Named status codes
+ * and read-only queries for shipped and finished orders sit beside the accessors.
  */
 package com.sytalor.yishi.point;
 
 /**
- * Details of a points order with its receiver; status 3 and 4 mean shipped and finished.
+ * Details of a points order with its receiver; status 3 and 4 mean shipped and finished, named
+ * by STATUS_SHIPPED and STATUS_FINISHED.
  */
 public class PointOrderBean {
+    /**
+     * Status of an order that has been shipped to the receiver.
+     */
+    public static final int STATUS_SHIPPED = 3;
+    /**
+     * Status of an order that the receiver has finished.
+     */
+    public static final int STATUS_FINISHED = 4;
+
     private String number;
     /**
-     * An unset status reads 0, which matches neither 3 nor 4.
+     * An unset status reads 0, which matches neither STATUS_SHIPPED nor STATUS_FINISHED, so both
+     * isShipped and isFinished report false for it.
      */
     private int status;
     private String product_title;
@@ -52,6 +64,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order has left for the receiver, which holds for shipped orders and for
+     * finished ones alike.
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the order is finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     public String getProduct_title() {
